Let the drag-reorder callback tell its owner when a reorder finishes

Rows in the merge list can be dragged into a new order, but the screen using this callback never learns that a drag ended or what it changed. The adapter is moved one step at a time and batch mode is switched off, and nothing else happens. The screen cannot save the new order, refresh anything that depends on it, or tell the user once per drag. There should be an optional way to be notified once per finished drag, with the row's starting and final positions. Drags that leave the row where it started should produce no notification.

Today the callback does two jobs around a drag. During the drag, onMove reads the adapter positions of the dragged holder and the target holder, calls adapter.moveItem with them and returns true. So the list is reordered one neighbouring step at a time. When the drag ends, clearView restores the inner item background and calls adapter.setBatchMode(false). Nothing in between records where the drag began or where the row ended up. Nothing outside the class hears about it either.

The program builds the callback with new DragCallback() and hands it the adapter through setItemAdapter. That is the only link between the screen and this class. The screen sees the adapter's list change, but it has no moment it can hook to say "the user finished rearranging". moveItem fires on every intermediate step. Dragging a row three places down calls it three times. Anything the screen wants to do once per reorder has no place to run, such as saving the order or updating a label. That is the gap I want to close.

ItemTouchHelper already gives me the two moments I need. onSelectedChanged is called with ACTION_STATE_DRAG and the holder when a drag starts. The class overrides it now but only forwards to super. clearView is called once the drag ends and the row has settled. The plan has four parts. Remember the holder's adapter position when the drag starts. Update the latest position on every onMove. In clearView, compare the two and call an optional listener if they differ. The listener is a small nested interface with one method taking the from and to positions. A setter sits beside setItemAdapter, so the existing construction and setItemAdapter call keep working unchanged.

I also considered reporting every onMove step to the listener. The adapter already sees those steps through moveItem, and it probably notifies the recycler itself. A second per-step channel would add nothing new. It would also push the job of spotting "the drag is over" back onto the caller, which is the thing missing today. Another option was to do the work in clearView alone and read the holder's position there. That gives the final position but not the start, because by then the holder's position has already been updated by the moves. So the start has to be captured when the drag begins.

For the start position I use viewHolder.getAdapterPosition() in onSelectedChanged, guarded by i == ItemTouchHelper.ACTION_STATE_DRAG and a non-null holder. The same method is called with ACTION_STATE_IDLE and a null holder when the drag is released, so the guard matters. At the same point I reset the end position to RecyclerView.NO_POSITION, so a drag that never crosses another row reports nothing. In onMove I set the end position to toPosition after moveItem. As a fallback, I fill in the start from fromPosition if the start is still unset. That covers an odd sequence where no drag selection was recorded.

In clearView I copy both values into locals and reset the fields to NO_POSITION before calling the listener. The next drag then always starts clean, even if the listener throws or starts something that re-enters the callback. The listener fires only when one is set, both positions are valid and they differ. The existing background reset and the setBatchMode(false) call stay exactly where they are, and the report comes after them. A listener that reads the adapter therefore already sees batch mode off, the same state the rest of the screen will see.

A worked example: take a five-row list and drag the row at position 1 down past two rows. Today this gives moveItem(1, 2), then moveItem(2, 3), then clearView turning batch mode off, and the screen hears nothing. With the new lines, onSelectedChanged records start 1. The two moves leave the end at 3. clearView clears both fields and then calls onDragFinished(1, 3) once. If the user drags the same row down one place and back, the moves are (1, 2) and (2, 1). The end is 1 and equals the start, so no notification is sent, which is correct because the order did not change.

Edge cases. If no listener is set, behaviour is the same as today apart from the bookkeeping, so the existing caller is untouched. If drag flags were refused because batch mode was off, no drag starts and nothing is recorded. If clearView runs for a holder whose drag never moved, the end is NO_POSITION and nothing is reported. The highlight logic with highlightPending and getMovementFlags is not part of this and stays as it is.

The header comment describes the class's contract: batch mode, setItemAdapter before any drag, the one-time highlight. It needs a sentence saying that an optional listener is told the start and end positions of a drag that changed the row's place. A short comment on the new fields and on the reporting block in clearView keeps the intent readable in the file's style.

A test should pin down four things. First, a start-drag selection followed by moves (1,2) and (2,3) and then clearView produces exactly one call with (1, 3). Second, moves that return the row to its start produce no call. Third, clearView without any onMove produces no call. Fourth, a second drag after a reported one starts from fresh positions rather than reusing the old end. Each test should also check that setBatchMode(false) is still called on the adapter.

Nothing else in the class has to change. Swiping stays disabled through onSwiped and the zero swipe flags. The other overrides keep forwarding to super.

@@ -4,7 +4,9 @@
  * ItemViewHolder turns batch mode on when the move handle is pressed, and clearView turns it off
  * when the drag ends. Each drag step calls moveItem on the adapter set through setItemAdapter, so
  * that setter must run before any drag. The first draw after drag flags are granted paints the
- * dragged row with the highlight background once.
+ * dragged row with the highlight background once. An optional OnDragFinishedListener, set through
+ * setOnDragFinishedListener, is told once per drag the adapter positions where the row started and
+ * where it ended, but only when the drag left the row in a different place.
  */
 package app.listener;
 
@@ -22,6 +24,17 @@
     private  boolean highlightPending;
     private  boolean dragEnabled;
     private AudioMergerAdapter adapter;
+    private OnDragFinishedListener dragFinishedListener;
+    // Adapter positions of the dragged row when the drag started and after its last move.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragEndPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Notified once when a drag ends with the row in a different place than where it started.
+     */
+    public interface OnDragFinishedListener {
+        void onDragFinished(int fromPosition, int toPosition);
+    }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -49,6 +62,10 @@
         // Positions come from the holders' current adapter positions; returning true accepts each
         // step.
         adapter.moveItem(fromPosition,toPosition);
+        // Remembers where the dragged row has ended up so clearView can report the whole move.
+        if(dragStartPosition == RecyclerView.NO_POSITION)
+            dragStartPosition = fromPosition;
+        dragEndPosition = toPosition;
         return true;
     }
 
@@ -64,6 +81,11 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int i) {
         super.onSelectedChanged(viewHolder, i);
+        // A new drag starts from the row's current adapter position.
+        if(i == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragStartPosition = viewHolder.getAdapterPosition();
+            dragEndPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -92,8 +114,19 @@
         // again.
         if(adapter!=null)
             adapter.setBatchMode(false);
+        // Reports the drag only when it left the row somewhere else, then forgets it.
+        int from = dragStartPosition;
+        int to = dragEndPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+        if(dragFinishedListener != null && from != RecyclerView.NO_POSITION
+                && to != RecyclerView.NO_POSITION && from != to)
+            dragFinishedListener.onDragFinished(from, to);
     }
     public void setItemAdapter(AudioMergerAdapter ad){
         adapter = ad;
     }
+    public void setOnDragFinishedListener(OnDragFinishedListener listener){
+        dragFinishedListener = listener;
+    }
 }
